Image loads keep using whichever OkHttp client was stored in ClientProvider when Glide initialized. If the app stores another client later, for example one with its own interceptors or timeouts, images go on using the old one, or the bare default if nothing was stored in time, until the process restarts. Image requests should use the client that ClientProvider holds when each request is made. If none is stored when Glide initializes, a default should still be created and stored then, so other ClientProvider users find it as they do today. Requests already under way may finish on their old client.

The present registerComponents reads ClientProvider once. It calls ClientProvider.get(), falls back to storing a default OkHttpClient when that throws IllegalStateException, and keeps the result in okHttpInstance. That object goes straight into OkHttpUrlLoader.Factory, which is registered for GlideUrl loads. From then on the registration holds one fixed client, and nothing in these lines looks at ClientProvider again. The choice is therefore made at whatever moment Glide happens to initialize, which is probably the first time some screen needs an image.

That clashes with what ClientProvider is: a holder whose content can be set, as the fallback branch itself does. Suppose client A is stored before Glide initializes and client B replaces it afterwards. Under the present lines every image request is still made by A, while anyone else who asks ClientProvider gets B. Under the new lines, requests made before the switch use A and requests made after it use B.

The second example is worse. Nothing is stored when Glide initializes, so a plain default client D is built, stored and handed to Glide; then the app stores its own client A. Today images stay on D, without A's interceptors or timeouts, for as long as this Glide instance lives. With the new lines D serves only the requests made before A arrives, and the next request goes through A. The file header says images and other ClientProvider users share the client, and at present that sharing ends at the first replacement.

OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is merely one implementation of it. So I can hand it a small Call.Factory of our own whose newCall asks ClientProvider for the current client and delegates to that client's newCall. The registration stays the same in kind: still a replace for GlideUrl to InputStream, still the library's loader. The call that comes back is an ordinary call from a real client, so cancelling and reading the response should work just as they do with a client passed in directly.

The alternative is to repeat the registration whenever the client changes. That would need something to tell this class about the change, and nothing here offers such a signal; it would also put the duty on every place that sets a client. Looking the client up per request needs no cooperation from anybody, and its cost is trivial next to a network request.

One side effect of the present code has to survive. When no client is stored, initializing Glide stores a default, and other users may count on finding it there. If the lookup happened only on the first image request, that default would appear later than it does now, or never if no image came from the network. So registerComponents still resolves the client once during initialization and discards the result, purely to keep the provider filled at the same moment. The same method serves newCall, so the fallback lives in one place and also covers a provider found empty at request time.

Moving the lookup into newCall means it probably runs on several Glide worker threads at once. In the ordinary case that is only a read, but if the provider were empty, two threads could each build a default and the second would overwrite the first. I mark the lookup as synchronized so that image requests cannot do this to each other. It does not guard against app code storing a client between the failed get and the set; the present code has that same gap, and closing it would need support from ClientProvider. Calls already created keep the client that created them, which is the sensible outcome for work in flight.

A test should pin down three things. With A stored, a load goes through A, and once B is stored the next load of a different URL goes through B; counting interceptors on the two clients would show it, and a fresh URL keeps Glide's own caches out of the picture. With an empty provider, registering the components leaves a client in ClientProvider before any image is requested. And a client stored after that default is the one the following request uses.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app when Glide initializes. GlideUrl loads are routed through the
- * OkHttp client held by ClientProvider, and SVG loading and transcoding are registered. The bitmap
- * pool and disk cache are sized as well. If no client is stored yet, a default one is created and
- * stored, so images and other ClientProvider users share it.
+ * OkHttp client that ClientProvider holds at the time of each request, so a client stored after
+ * initialization is picked up as well. SVG loading and transcoding are registered, and the bitmap
+ * pool and disk cache are sized. If no client is stored yet, a default one is created and stored,
+ * so images and other ClientProvider users share it.
  */
 package com.sap.mdk.client.ui.common
 
@@ -21,7 +22,9 @@
 import com.caverock.androidsvg.SVG
 import com.sap.cloud.mobile.foundation.common.ClientProvider
 import com.sap.mdk.client.foundation.mdcInfo
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
 
 /**
@@ -31,15 +34,11 @@
 internal class GlideOkHttpConfigurator : AppGlideModule() {
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Replace OkHttp client
-        val okHttpInstance = try {
-            // ClientProvider.get throws IllegalStateException when no client is set; in that case
-            // a default OkHttpClient is stored and then read back.
-            ClientProvider.get()
-        } catch (e: IllegalStateException) {
-            ClientProvider.set(OkHttpClient.Builder().build())
-            ClientProvider.get()
-        }
+        // Glide keeps this factory, not a client, so each request uses the client stored by then
+        val callFactory = ClientProviderCallFactory()
+        // Resolve once right away: if no client is set, the default one is stored during
+        // initialization, where other ClientProvider users can find it.
+        callFactory.currentClient()
         // prepend puts the String-to-InputStream SVG loader ahead of the existing String loaders,
         // and append adds the SVG decoder after the existing InputStream decoders. replace swaps
         // the default GlideUrl loader for OkHttp.
@@ -47,7 +46,7 @@
             .register(SVG::class.java, Bitmap::class.java, SvgBitmapTranscoder())
             .prepend(String::class.java, InputStream::class.java, SvgStringModelLoaderFactory())
             .append(InputStream::class.java, SVG::class.java, SvgDecoder())
-            .replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpInstance))
+            .replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(callFactory))
         mdcInfo("-> OKHTTPClient configured with Glide")
     }
 
@@ -71,3 +70,27 @@
         return false
     }
 }
+
+/**
+ * Creates every call with the client that ClientProvider holds at that moment. Calls that were
+ * created before the client is replaced finish on the client that created them.
+ */
+private class ClientProviderCallFactory : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        return currentClient().newCall(request)
+    }
+
+    // Synchronized so that parallel image requests do not each store a default client.
+    @Synchronized
+    fun currentClient(): OkHttpClient {
+        return try {
+            // ClientProvider.get throws IllegalStateException when no client is set; in that case
+            // a default OkHttpClient is stored and then read back.
+            ClientProvider.get()
+        } catch (e: IllegalStateException) {
+            ClientProvider.set(OkHttpClient.Builder().build())
+            ClientProvider.get()
+        }
+    }
+}
